The start-up test crams the whole launch story into one method. It upgrades from an older version, then checks the splash timing, the token write, the open counter, a second launch, and leaving the splash early, in sequence. One early failure hides every later check. Each later part also inherits state from the parts before it, such as Home intents still waiting in the started-activity queue. I want these behaviours covered by independent cases that each start from a fresh process, without losing any existing check. Where cheap, the cases should be tighter: Home is started exactly once, and a second launch also reaches Home.

The first test, upgradeRestoresPlaylistRegistersTokenOnceAndOpensHome, does five jobs one after another. It seeds a saved playlist and an older app version, starts a new process and re-runs onCreate by hand, and checks the restored favourites and queue. It then launches a splash and checks the 800 ms and 1000 ms hand-over window, the token write, the version and the first open count. Next it launches again to check that the token stays untouched and the count reaches 2. Last, it builds a third splash, pauses and stops it after 500 ms, and checks that nothing starts. If the favourites assertion fails, none of the launch behaviour is exercised at all, and the failure report names only the upgrade.

The sequencing also forces workarounds. Before the "leaving" part there is a bare call, shadowOf(splash).getNextStartedActivity(), with the comment "Home, from the launch above". That line exists only to drain the Home intent left by the second launch. The started-activity queue is probably shared across activities under Robolectric, not held per activity, so the third check only works because that stray intent has been consumed first. The same kind of coupling exists elsewhere: the open counter's values 1 and 2 depend on exactly how many splashes earlier parts of the method built. This is fragile, and it is the thing I want to remove.

My plan is to split along the lines the method's own comments already draw. The upgrade case keeps everything that matters after an upgrade. That covers the restored favourites in both song lists, the queue entry resolved against song 3, one launch through the 800/1000 ms window into Home, the token stored under the key path, the sent flag, the version reading "2.3.4", and the open count of 1. Nothing that ran in that context before moves out of it except the second launch and the early leave. Those two never depended on the upgrade in substance; they only happened to run after it.

Three new cases take the rest, each from the fresh process that setUp gives. The first covers the hand-over on its own. The second is a two-launch case that checks the token is written once while opens are counted. The third is a leaving case built on a splash that is paused and stopped at 500 ms. I considered marking the sections with comments inside one method, or chaining tests with a fixed order. Neither removes the shared queue and counter state, so separate methods are the honest fix.

Both upgrade tests repeat the same four steps: save the playlist, set the version to "2.3.3", call AppHost.newProcess, and call onCreate on the TBhajansApp by hand. The first test then re-fetches LocalProperties; the second calls getInstance inline. I am moving those steps into one private helper that returns the re-fetched LocalProperties. That way both tests read the new-process instance the same way, and the comments explaining why 2.3.3 triggers the upgrade and why the instance is fetched again live in one place. The second test's assertions stay the same: index 5 is favourite and the queue is as long as the saved list. It simply reads them from the returned instance.

Two smaller helpers cut the remaining repetition. One launches a splash and returns the activity; appName already does this inline, and the new cases need it several times. The other builds the token path from getFCMTokenKey, so the path string appears once. The comment that explains it moves into that helper along with the string.

The hand-over case is where I can sharpen. Today the method shows that nothing has started at 800 ms and that Home has started and the splash is finishing by 1000 ms. It never shows that Home starts only once. The new case asserts that right after Home is taken from the queue, the next call returns null. After another 1000 ms of idling it still returns null. If the splash posted its delayed runnable twice, for example once in onCreate and again in onResume, the current hand-over assertions would pass; the new ones would not.

The two-launch case needs care with the shared queue. I launch, idle 1000 ms, and check the token, the sent flag and an open count of 1. Then I overwrite the stored value with "written before" and launch again. After another 1000 ms the value must still be "written before" and the count must be 2. I also add a check that the second launch reached Home. Because the queue probably holds intents from both launches, the first call to getNextStartedActivity should yield the first launch's Home and the second call the second launch's Home. I assert both explicitly, so the draining is visible and checked rather than hidden behind a comment.

To make the counter concrete: in the old method the first splash launched after the manual onCreate read 1, and the second read 2. No onCreate ran between them, so the increment probably happens on the splash's start. In the new two-launch case the fresh process gets its single lazy onCreate when getApplication is first called. Then two splashes run, so the same reasoning gives 1 and then 2.

For the leaving case: in the old method, the call to getNextStartedActivity on `left` returned null only because the preceding bare call had consumed the second launch's Home. In the new case nothing else has run, so the queue starts empty, and null after 500 ms of running plus 1000 ms stopped (1500 ms in all) means this splash started nothing. I extend it a little. After destroying the controller and idling another 1000 ms, the result must still be null. Cancelling the hand-over in onPause or onStop should survive destruction, and the test should say so.

There is one edge I have to accept on the token. In the old method the token assertions ran after an upgrade, and in the new two-launch case they run in a plain fresh process. The splash and the appName case already work without an upgrade, and getFCMToken probably comes from the same test stub either way. So I expect the same value to appear. That still has to be confirmed by running the case, and if it differs, the difference is itself worth knowing.

The upgrade test itself loses none of its checks. It still seeds media id "3", still asserts favourites at index 3 in both lists and none at index 2, and still compares queue.get(0)'s audio resource with songs.get(3). It still walks the 800/200 ms window into Home with isFinishing. I rename it to upgradeRestoresPlaylistAndOpensHome, because the "registers token once" half now has its own case; it still asserts the token is written. Test method names are not referenced from other code, so the rename is safe.

The file's header comment says the upgrade test calls AppHost.newProcess again after seeding and re-runs onCreate by hand. That remains true through the helper, but the header should now say this is shared by the upgrade tests, and that the hand-over, the second launch and the early leave each have their own case. The appName helper shrinks to a call to the new launch helper and keeps its note that every call builds a fresh splash.

No new imports are needed. ActivityController, Intent, Collections, ArrayList and List are already imported and used. The helpers rely only on calls the file already makes in the same way. Every check that exists today still exists somewhere, with the same values: 800, 200, 1000 and 500 ms, "2.3.4", counts 1 and 2, "written before", and the media ids. The only new checks are the single-start assertions, the second launch's Home, and the destroy step.

@@ -2,8 +2,10 @@
  * These tests drive the app's start under Robolectric: the upgrade that TBhajansApp.onCreate runs
  * when the stored app version is older, the splash screen's timed hand-over to HomeActivity, the
  * one-time push-token write and the open counter, and the font of the splash title. Each test
- * first calls AppHost.newProcess. The upgrade test calls it again after seeding LocalProperties,
- * then re-runs onCreate by hand. The splash checks advance the clock with AppHost.idleFor and read
+ * first calls AppHost.newProcess. The upgrade tests call it again after seeding LocalProperties,
+ * through a shared helper, then re-run onCreate by hand. The hand-over, the second launch and
+ * leaving the splash early each have their own test, so no part relies on what another left in
+ * the started-activity queue. The splash checks advance the clock with AppHost.idleFor and read
  * the started Intent through Robolectric's shadow.
  */
 package com.tellatia.tlbhajans.ayyappabhajans;
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void upgradeRestoresPlaylistRegistersTokenOnceAndOpensHome() {
+    public void upgradeRestoresPlaylistAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
         LocalProperties props = LocalProperties.getInstance(app);
         List<Song> songs = props.getSongs();
@@ -66,15 +68,7 @@
         // Media id "3" marks the song at index 3 as favourite, as asserted below, while index 2
         // stays unmarked.
         saved.setMediaId("3");
-        props.savePlayLists(Collections.singletonList(saved));
-        // 2.3.3 is older than the 2.3.4 asserted after the launch, so the following onCreate takes
-        // the upgrade path.
-        props.setAppVersion("2.3.3");
-        AppHost.newProcess();
-        ((TBhajansApp) app).onCreate();
-        // The instance is fetched again after the new process instead of reusing the earlier
-        // reference.
-        props = LocalProperties.getInstance(app);
+        props = upgradeFromOlderVersion(app, Collections.singletonList(saved));
         assertTrue(props.getSongs().get(3).isFavourite());
         assertTrue(props.getTeluguSongs().get(3).isFavourite());
         assertFalse(props.getSongs().get(2).isFavourite());
@@ -84,7 +78,7 @@
         // ids against the song list.
         assertEquals(songs.get(3).getSongAudioResourceId(), queue.get(0).getAudioResourceId());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // After 800 ms nothing has started; after 1000 ms in all Home has, so the hand-over falls
         // between the two.
         AppHost.idleFor(800);
@@ -94,30 +88,68 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The token sits under the token key that LocalProperties holds, and the sent flag is set
-        // once it is written.
-        String path = "users/pushNotificationTokens/android/" + props.getFCMTokenKey();
+        // The upgraded process still writes the token, takes the new version and counts the open.
+        String path = tokenPath(props);
         assertEquals(props.getFCMToken(), FirebaseDatabase.getStoredValue(path));
         assertTrue(props.getIsSucessfullyFCMSentToFireBase());
         assertEquals("2.3.4", props.getAppVersion());
         assertEquals(1, props.getAppOpensCount());
-
-        // The next launch counts the open but does not write the token again.
+    }
+
+    @Test
+    public void splashHandsOverToHomeOnceWithinASecond() {
+        SplashActivity splash = launch();
+        // After 800 ms nothing has started; after 1000 ms in all Home has, so the hand-over falls
+        // between the two.
+        AppHost.idleFor(800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.idleFor(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home is started once: nothing else is queued now, nor after another second.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchCountsTheOpenButDoesNotWriteTheTokenAgain() {
+        LocalProperties props = LocalProperties.getInstance(RuntimeEnvironment.getApplication());
+        SplashActivity first = launch();
+        AppHost.idleFor(1000);
+        String path = tokenPath(props);
+        assertEquals(props.getFCMToken(), FirebaseDatabase.getStoredValue(path));
+        assertTrue(props.getIsSucessfullyFCMSentToFireBase());
+        assertEquals(1, props.getAppOpensCount());
+
         FirebaseDatabase.getInstance().getReference(path).setValue("written before");
         // On the second launch the sent flag is already set, so the value written just before must
         // survive.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = launch();
         AppHost.idleFor(1000);
         assertEquals("written before", FirebaseDatabase.getStoredValue(path));
         assertEquals(2, props.getAppOpensCount());
 
-        // Leaving the splash within its second opens nothing.
-        shadowOf(splash).getNextStartedActivity(); // Home, from the launch above
+        // Both launches hand over to Home, the first launch's intent queued ahead of the second's.
+        Intent fromFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), fromFirst.getComponent().getClassName());
+        Intent fromSecond = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashWithinItsSecondOpensNothing() {
         // This splash is paused and stopped 500 ms in, and the clock then runs 1500 ms in all,
         // past the 1000 ms hand-over, yet it starts nothing.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.idleFor(500);
         left.pause().stop();
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Destroying it afterwards does not bring the hand-over back.
+        left.destroy();
         AppHost.idleFor(1000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
@@ -136,11 +168,8 @@
             saved.add(new MediaMetaData());
             saved.get(id).setMediaId(Integer.toString(id));
         }
-        props.savePlayLists(saved);
-        props.setAppVersion("2.3.3");
-        AppHost.newProcess();
-        ((TBhajansApp) app).onCreate();
-        assertTrue(LocalProperties.getInstance(app).getSongs().get(5).isFavourite());
+        props = upgradeFromOlderVersion(app, saved);
+        assertTrue(props.getSongs().get(5).isFavourite());
         assertEquals(saved.size(), AudioStreamingManager.getInstance(app).getPlayList().size());
     }
 
@@ -163,6 +192,36 @@
      * Each call builds a fresh splash, so it reads the language set just before.
      */
     private static TextView appName() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.app_name);
+        return launch().findViewById(R.id.app_name);
+    }
+
+    /** Builds and sets up a fresh splash. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The token sits under the token key that LocalProperties holds, and the sent flag is set once
+     * it is written.
+     */
+    private static String tokenPath(LocalProperties props) {
+        return "users/pushNotificationTokens/android/" + props.getFCMTokenKey();
+    }
+
+    /**
+     * Saves the playlist, marks the stored version as 2.3.3 and starts a new process whose
+     * onCreate takes the upgrade path. Returns the LocalProperties of the new process.
+     */
+    private static LocalProperties upgradeFromOlderVersion(Application app, List<MediaMetaData> saved) {
+        LocalProperties props = LocalProperties.getInstance(app);
+        props.savePlayLists(saved);
+        // 2.3.3 is older than the 2.3.4 asserted after the launch, so the following onCreate takes
+        // the upgrade path.
+        props.setAppVersion("2.3.3");
+        AppHost.newProcess();
+        ((TBhajansApp) app).onCreate();
+        // The instance is fetched again after the new process instead of reusing the earlier
+        // reference.
+        return LocalProperties.getInstance(app);
     }
 }
